The tile tests exercise only one orientation. The direction round-trip is checked for EAST alone. The extended redstone tile is only ever powered by a block on its east side. A tile that mishandles some other direction when it saves or syncs, or that ignores a neighbour on one of the other sides, would still pass. The test helper should be able to put the signal source on any side. The suite should also confirm, for every direction, that the direction survives both the save tag and the update tag and that a neighbouring signal gives the same power.

The test has two halves. The first builds a `Tile`, sets its direction to EAST, saves it with `saveWithoutMetadata` and `getUpdateTag`, and loads the tags into a copy. It then checks the keys, the value, the direction and which read hook ran. The second half uses the `redstone` helper. The helper sets a `TileEntityExtendedRedstone` at a position and places a `Power` block at `pos.relative(Direction.EAST)` with flag 0. The test then checks that `updatePower` returns true, that the power becomes 14 and that neighbours were notified.

Both halves are tied to a single direction. EAST is the only value that goes through the NBT round-trip, and EAST is the only side a signal ever arrives from. A base class that stored only horizontal directions, or that confused a side with its opposite when reading back, would pass the EAST case and fail elsewhere. The same applies to a redstone tile that scanned only some of its neighbours. Because the helper hard-codes EAST, the test has no way to ask about any other side.

The option I want is a side parameter on the helper. I keep the existing two-argument `redstone(level, pos)` and have it delegate to a new three-argument form with `Direction.EAST`. That way `tiles()` stays exactly as it is and still places the `Power` block to the east. The new form does what the old body did, except that it places the block at `pos.relative(side)`. I considered changing the one helper's signature and updating the two calls in `tiles()`, which would be just as easy. Keeping the old form means the existing case still reads the way its comment describes, and the EAST default lives in one place.

For the direction round-trip I add a separate test method that loops over `Direction.values()`. I don't fold it into `tiles()`, because `tiles()` is also checking keys and hooks, and a failure inside a loop there would be hard to place. For each direction I set it on a fresh `Tile` and load the save tag into one copy and the update tag into another. Before loading, I set each copy to the opposite direction. A fresh `Tile` probably starts at some default direction, and if that default happened to equal the one under test, the check would pass without the load doing anything. Starting from `d.getOpposite()` forces the load to overwrite the value. Every assertion carries `d.getName()` as its message, so a failure says which direction broke.

Building a `Tile` uses `Blocks.STONE.defaultBlockState()`, which probably needs the game bootstrapped. `tiles()` gets that as a side effect of `Hosted.host()`, so the new method calls `Hosted.host()` first even though it needs no level.

For the sides, a second new method loops over every direction on the server overworld. Each iteration uses its own position, `new BlockPos(1040 + 4 * side.ordinal(), 64, 0)`, so the x coordinates run 1040, 1044, and so on up to 1060. Each tile's `Power` block sits at most one block away, so the closest a `Power` block from one iteration comes to another iteration's tile is three blocks. Nothing leaks between iterations. These spots also stay clear of 1029 to 1031, which is where `tiles()` places its east `Power` block and its west tile at 40. Test order therefore does not matter. The UP and DOWN cases place the block at y 65 or 63, which is well inside the world.

What each iteration asserts mirrors the EAST case in `tiles()`. I reset `changes` just before the update, then check that `updatePower` returns true, that `getExPower` is 14 and that `changes > 0`. I also check that a repeat call returns false, since the power has already settled. The same iteration then places a client-level tile at the same position with the same side and checks that `updatePower` returns false and the power stays 0, matching the client check in `tiles()`. The javadoc on `changes` says it is reset before "the" power update. It now has to say "each" power update, because the counter is reset once per side.

To make the example concrete, take NORTH with the current helper. There is no way to ask for it: `redstone(level, pos)` always puts the `Power` block at `pos.east()`, so the north neighbour stays whatever the world holds, probably air. With the new form, `redstone(level, new BlockPos(1040 + 4 * 2, 64, 0), Direction.NORTH)` puts the tile at 1048, 64, 0 and the `Power` block at 1048, 64, -1. The expectation is then the same as for east: `updatePower` returns true and `getExPower()` is 14. For the round-trip, take DOWN. Today it is never saved. Under the new test, the copies start at UP, load the save tag and the update tag, and both must report DOWN.

The header comment describes what the file tests. It has to mention that every direction goes through both tags and that the redstone part places the source on each side in turn. Otherwise it would understate the coverage. The helper's javadoc is split in the same way. The two-argument form keeps the "to its east" wording and the flag 0 note, and the new form says the `Power` block goes on the given side.

Nothing in `tiles()` is loosened. Its checks, its positions and its comments stay as they are. I add one comment above its position line, noting that the two-argument helper puts the block east and that the other sides are covered separately, so a reader of `tiles()` knows where the rest lives. No new imports are needed: `Direction` and `BlockPos` come in through `net.minecraft.core.*`, `Minecraft` is already imported, and the assertions already come from the static JUnit import.

@@ -1,9 +1,9 @@
 /*
  * Tests the direction-aware tile base and the extended redstone tile. A Tile subclass fills each
  * NBT hook, so the keys in the save tag and the update tag show which hooks ran. Loading each tag
- * into a copy shows which read hook was chosen. The redstone part places tiles beside a
- * fixed-signal block in the server and client levels and checks what updatePower computes and
- * returns.
+ * into a copy shows which read hook was chosen, and every direction is round-tripped through both
+ * tags. The redstone part places tiles beside a fixed-signal block in the server and client
+ * levels, with the block on each side in turn, and checks what updatePower computes and returns.
  */
 package dallelin.core.common.tileentity;
 
@@ -25,7 +25,7 @@
 class TileEntityTest
 {
 	/**
-	 * Counts neighborChanged calls on Power blocks; it is reset just before the power update it
+	 * Counts neighborChanged calls on Power blocks; it is reset just before each power update it
 	 * measures.
 	 */
 	static int changes;
@@ -64,9 +64,18 @@
 	 */
 	static TileEntityExtendedRedstone redstone(Level level, BlockPos pos)
 	{
+		return redstone(level, pos, Direction.EAST);
+	}
+
+	/**
+	 * Adds an extended redstone tile at pos and a Power block on the given side of it. Flag 0
+	 * means placing the Power block sends no block updates.
+	 */
+	static TileEntityExtendedRedstone redstone(Level level, BlockPos pos, Direction side)
+	{
 		var tile = new TileEntityExtendedRedstone(null, pos, Blocks.STONE.defaultBlockState());
 		level.setBlockEntity(tile);
-		level.setBlock(pos.relative(Direction.EAST), new Power().defaultBlockState(), 0);
+		level.setBlock(pos.relative(side), new Power().defaultBlockState(), 0);
 		return tile;
 	}
 
@@ -89,6 +98,7 @@
 		copy.load(update);
 		assertEquals("sync", copy.loaded);
 
+		// redstone(level, pos) puts the Power block east of pos; sides() covers the other sides.
 		var pos = new BlockPos(1030, 64, 0);
 		TileEntityExtendedRedstone power = redstone(level, pos);
 		changes = 0;
@@ -109,4 +119,43 @@
 		assertFalse(client.updatePower());
 		assertEquals(0, client.getExPower());
 	}
+
+	@Test
+	void directions()
+	{
+		Hosted.host();
+		for (Direction d : Direction.values())
+		{
+			// Each copy starts at the opposite direction, so a load that leaves it alone fails.
+			Tile tile = new Tile(), saved = new Tile(), synced = new Tile();
+			tile.setDirection(d);
+			saved.setDirection(d.getOpposite());
+			synced.setDirection(d.getOpposite());
+			saved.load(tile.saveWithoutMetadata());
+			synced.load(tile.getUpdateTag());
+			assertEquals(d, saved.getDirection(), d.getName());
+			assertEquals(d, synced.getDirection(), d.getName());
+		}
+	}
+
+	@Test
+	void sides()
+	{
+		var level = Hosted.host().server.overworld();
+		for (Direction side : Direction.values())
+		{
+			// Each side gets its own spot, far enough apart that no other Power block touches it.
+			// A signal of 3 from any side is expected to give the same result as from the east.
+			var pos = new BlockPos(1040 + 4 * side.ordinal(), 64, 0);
+			TileEntityExtendedRedstone power = redstone(level, pos, side);
+			changes = 0;
+			assertTrue(power.updatePower(), side.getName());
+			assertEquals(14, power.getExPower(), side.getName());
+			assertTrue(changes > 0, side.getName());
+			assertFalse(power.updatePower(), side.getName());
+			TileEntityExtendedRedstone client = redstone(Minecraft.getInstance().level, pos, side);
+			assertFalse(client.updatePower(), side.getName());
+			assertEquals(0, client.getExPower(), side.getName());
+		}
+	}
 }
